Buffer settings reach the Android side as a plain argument map from the platform channel, but this value type can only be built from already-typed values. Every caller has to pull out the mode, cast each limit and decide what a missing key means, and a limit sent as a Long is easy to truncate silently into a wrong int. I want the request to be readable straight from such a map and writable back to the same shape. Missing limits should stay unset, and malformed or out-of-range values should be rejected with a clear message.

The class holds a mode string and three optional Integer limits: minBufferMs, maxBufferMs and maxBufferBytes. It has one constructor that takes those four values as they are, plus equals, hashCode and toString. Nothing in it knows how a request arrives. On a plugin like this, the request almost certainly comes in as a map of channel arguments, and the map gives no type guarantees. The mode may be absent, a limit may be absent or null, and an integer may come through as an Integer or a Long depending on its size.

Today each caller has to do that translation by hand, and doing it carelessly is dangerous here. If a caller writes something like ((Number) value).intValue() and the limit arrives as the Long 5000000000, the result is 705032704. That is a plausible-looking byte limit that nobody asked for. A negative limit would pass straight through too. The hashCode comment also warns that mode must not be null because hashCode calls it directly. A hand-written conversion that forgets to check the mode produces an object that fails later, far from the cause.

I want the conversion to live next to the fields it fills. I will add a static factory that takes a Map<?, ?> and a helper that reads one limit. The factory requires mode to be a String and throws IllegalArgumentException otherwise. That keeps the hashCode precondition true for every request built this way. Each limit goes through the helper. A missing key or a null value becomes a null limit, which matches the constructor's meaning of "unset". An Integer or a Long is widened to long and checked to lie between 0 and Integer.MAX_VALUE. Anything else is rejected with the key name in the message.

I accept only Integer and Long, not any Number, on purpose. Accepting Number would let a Double such as 2500.7 through, and longValue would quietly drop the fraction. That is the same kind of silent change I am trying to remove. The standard channel codec uses only those two boxed types for whole numbers, so nothing legitimate is lost.

I also want the inverse, a toMap method that writes the mode and every set limit under the same keys. Unset limits are left out rather than stored as null. The reader treats a missing key and a null value the same, so either would round-trip. Leaving them out keeps the map minimal and mirrors how a sender would normally omit optional fields. The keys are exactly the field names, so nothing new has to be agreed with the other side. The Dart side probably already uses those names, but that still has to be checked. A HashMap is enough, because the channel does not depend on key order.

I considered validating inside the constructor instead. That would change behaviour for every existing caller that builds requests directly, including any that currently pass values the new checks would reject. The task is about the map boundary, so the constructor, equals, hashCode and toString stay untouched. Requests built the old way behave exactly as before.

Two examples show the difference. The map {mode: "default"} gives a request whose three limits are null. Its toString is "YlBufferRequest(mode=default, minBufferMs=null, maxBufferMs=null, maxBufferBytes=null)", and toMap returns a map with only the mode key. The map {mode: "custom", minBufferMs: 2500, maxBufferBytes: 5000000000L} throws IllegalArgumentException with "maxBufferBytes out of range: 5000000000". Under the present code there is no such path at all, and a naive cast would have produced 705032704.

Some edge cases need a decision. A mode given as a non-String, such as an Integer, is rejected and the message includes the received value. A limit given as a String like "2500" is rejected rather than parsed, because parsing text would hide a sender bug. Zero is allowed, because a zero limit is a meaningful value and the current fields do not forbid it. I do not check that minBufferMs is at most maxBufferMs. The class has never enforced that, and adding it would be a separate decision about semantics. A null map is not handled specially and fails with a NullPointerException like any other misuse.

The code needs imports for java.util.Map and java.util.HashMap. The class comment should mention the map form so the header still describes the whole type. The helper stays private, since callers only need the factory and toMap.

A test should check several things. Round-tripping any request with a non-null mode and non-negative limits through toMap and the factory gives an equal object with the same hashCode. A missing key and an explicit null both give a null limit. A Long within int range is accepted, and one just past Integer.MAX_VALUE is rejected. Negative values, Doubles and Strings are rejected with the key named in the message. A missing or non-String mode is rejected.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a buffering mode name and three optional limits, two in milliseconds and
  * one in bytes. Equality and hashing cover all four fields, so two requests with the same mode and
- * the same limits are equal.
+ * the same limits are equal. A request can also be read from, and written back to, a channel
+ * argument map keyed by the field names, where unset limits are simply absent.
  */
 package dev.beltezo.yl_player_android;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferRequest {
@@ -22,6 +25,23 @@
     this.minBufferMs = minBufferMs;
     this.maxBufferMs = maxBufferMs;
     this.maxBufferBytes = maxBufferBytes;
+  }
+
+  /**
+   * Reads a request from a channel argument map keyed by the field names. mode must be a string.
+   * A missing or null limit stays unset; a present limit must be an Integer or Long between 0 and
+   * Integer.MAX_VALUE, otherwise IllegalArgumentException is thrown.
+   */
+  public static BufferRequest fromMap(Map<?, ?> arguments) {
+    Object mode = arguments.get("mode");
+    if (!(mode instanceof String)) {
+      throw new IllegalArgumentException("mode must be a string, got " + mode);
+    }
+    return new BufferRequest(
+        (String) mode,
+        readLimit(arguments, "minBufferMs"),
+        readLimit(arguments, "maxBufferMs"),
+        readLimit(arguments, "maxBufferBytes"));
   }
 
   @Override
@@ -81,6 +101,25 @@
     return result + valueHash;
   }
 
+  /**
+   * Writes the request in the form read by fromMap. Unset limits are left out rather than stored
+   * as null, so reading the map back gives an equal request.
+   */
+  public Map<String, Object> toMap() {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("mode", this.mode);
+    if (this.minBufferMs != null) {
+      arguments.put("minBufferMs", this.minBufferMs);
+    }
+    if (this.maxBufferMs != null) {
+      arguments.put("maxBufferMs", this.maxBufferMs);
+    }
+    if (this.maxBufferBytes != null) {
+      arguments.put("maxBufferBytes", this.maxBufferBytes);
+    }
+    return arguments;
+  }
+
   @Override
   public String toString() {
     return "YlBufferRequest(mode="
@@ -93,4 +132,19 @@
         + this.maxBufferBytes
         + ")";
   }
+
+  private static Integer readLimit(Map<?, ?> arguments, String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new IllegalArgumentException(key + " must be an integer, got " + value);
+    }
+    long limit = ((Number) value).longValue();
+    if (limit < 0 || limit > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " out of range: " + limit);
+    }
+    return (int) limit;
+  }
 }
